A group's members can only be changed one at a time. Giving a group a new membership means emptying it and adding each member in turn. Another thread that copies the group in between gets an empty or partial membership, and a bad entry halfway through leaves the old members lost.

Callers should be able to replace all member objects, or all member groups, in one operation that leaves the membership untouched if the new members are unacceptable. Adding, removing or copying at the same time must never interleave with a replacement. Existing calls should keep working.

The class lets a caller put one MxObjectID at a time into myMemberGroups, and take one at a time out of myMemberObjects or myMemberGroups. Nothing in these places takes a whole new membership. The need is real: MxNodeGroup calls getMemberObjectList().clear() and then addMemberObject for each element of an iterator. That sequence is many small steps, and every gap between them is a state nobody asked for.

Locking does not close those gaps today. addMemberGroup holds the monitor of myMemberGroups while it adds, but removeMemberObject and removeMemberGroup call remove with no lock at all, and clone builds its two TreeSet copies with no lock either. So even a replacement that held the right monitor would not be safe against a removal or a copy. A new operation on its own would be half a solution; the removals and the copying in clone have to join the same convention.

I want two public methods, replaceMemberObjects and replaceMemberGroups, each taking a Collection, with one private helper doing the work for both. The helper first walks the incoming collection into a fresh TreeSet, casting each element to MxObjectID and asserting that it is not null, as addMemberGroup does for its argument. Only then does it lock the member set, clear it and add everything. All the work that depends on the caller's data happens before the current members are touched.

The obvious alternative is to assign a new TreeSet to the field instead of refilling the old one. I reject that because the set object is itself the lock: once the field is swapped, one thread could hold the old set's monitor while another holds the new one's. Also, MxNodeGroup clears the group through getMemberObjectList(), which only makes sense if that call hands out the live set, so other code probably keeps references to it. Refilling in place keeps both intact. Making the methods synchronized on the group is no better, since addMemberGroup locks the set and not the group.

Take a group whose member objects are A and B, to be given B and C. With clear followed by single adds, a clone made in between can hold nothing, or only B. With the replacement, a clone waits for the monitor of myMemberObjects and holds either A and B or B and C. Now take a list containing C and then a plain String. The clear-and-add loop with its cast fails on the second element and leaves the group with just C. The helper throws the same ClassCastException while filling its temporary set, so A and B are still there.

Some edge cases follow from copying first. If a caller passes the group's own live member set, clearing before reading would wipe it out, whereas here the contents are already safe in the temporary set. An empty collection simply empties the group. A null collection fails at newMembers.iterator() before anything is cleared. Duplicates collapse, as they would in any TreeSet. A null element trips the assertion when assertions are on; otherwise it normally fails inside the temporary set, still ahead of the clear.

There are limits I accept. Objects and groups have separate monitors, so replacing both is two operations, and a clone between them can see new objects with old groups. clone takes the two locks one after the other and never nested, so it adds no lock-ordering risk. Code that iterates the live set without locking it is not protected by any of this, and whether such callers exist still has to be checked. Removal and cloning give the same results as before; they may only wait briefly. MxNodeGroup needs no change to keep working, though it could move to the new call later.

A test should pin down that A and B replaced by B and C gives exactly B and C, for objects and for groups, and that replacing one kind leaves the other alone. It should check that a list with a wrong-typed element throws and leaves the previous members in place, that passing the group's own set keeps its contents, and that an earlier clone is unaffected by a later replacement. A thread that replaces repeatedly while another clones, asserting that only complete memberships appear, would cover the locking.

@@ -238,6 +238,41 @@
     }
 
     /**
+     * A <CODE>set</CODE> method for replacing all member objects of the group
+     * with the given MxObjectIDs in one step.
+     */
+    public void replaceMemberObjects(Collection newMembers) {
+        replaceMembers(myMemberObjects, newMembers);
+    }
+
+    /**
+     * A <CODE>set</CODE> method for replacing all member groups of the group
+     * with the given MxObjectIDs in one step.
+     */
+    public void replaceMemberGroups(Collection newMembers) {
+        replaceMembers(myMemberGroups, newMembers);
+    }
+
+    /**
+     * Refills a member set in place, because the set is also the lock.  The
+     * new members are copied and checked first, so that the set is left as it
+     * was if one of them is unacceptable.
+     */
+    private static void replaceMembers(Set members, Collection newMembers) {
+        Set checkedMembers = new TreeSet();
+        Iterator iter = newMembers.iterator();
+        while (iter.hasNext()) {
+            MxObjectID newMember = (MxObjectID) iter.next();
+            assert newMember != null;
+            checkedMembers.add(newMember);
+        }
+        synchronized (members) {
+            members.clear();
+            members.addAll(checkedMembers);
+        }
+    }
+
+    /**
      * A <CODE>set</CODE> method for assigning elements to the
      * myAdditionalData attribute of this object.
      */
@@ -253,7 +288,9 @@
      * myMemberObjects set.
      */
     public void removeMemberObject(MxObjectID member) {
-        myMemberObjects.remove(member);
+        synchronized (myMemberObjects) {
+            myMemberObjects.remove(member);
+        }
     }
     
     /**
@@ -261,7 +298,9 @@
      * myMemberGroups set.
      */
     public void removeMemberGroup(MxObjectID member) {
-        myMemberGroups.remove(member);
+        synchronized (myMemberGroups) {
+            myMemberGroups.remove(member);
+        }
     }
     
     /**
@@ -289,8 +328,12 @@
     public Object clone() {
         MxGroup theClone = (MxGroup)super.clone();
         theClone.setPersistedDescription(this.getPersistedDescription());
-        theClone.myMemberObjects = new TreeSet(this.myMemberObjects);
-        theClone.myMemberGroups = new TreeSet(this.myMemberGroups);
+        synchronized (this.myMemberObjects) {
+            theClone.myMemberObjects = new TreeSet(this.myMemberObjects);
+        }
+        synchronized (this.myMemberGroups) {
+            theClone.myMemberGroups = new TreeSet(this.myMemberGroups);
+        }
         theClone.myAdditionalData = new Vector(this.myAdditionalData.size());
         Iterator iter = this.myAdditionalData.iterator();
         while (iter.hasNext()) {
